Phone checks take the typed text exactly as it stands. Many people group the digits, as in "06 12 34 56 78" or "01.23.45.67.89", so each screen has to strip the spaces, dots and dashes itself before asking for a check. If it forgets, the emptiness test, the 06/07 prefix rule and the list of refused numbers all work on text they were not written for. A screen should be able to ask, when it creates its checker, for phone numbers to be judged without these separators. Screens that do not ask must get the same results as today.

The phone helpers work on the raw string. In each of them the blank case depends on `value.isEmpty()`, and the two mobile helpers also hold a list of refused numbers written as ten bare digits, such as "0606060606". The fixed-line helper turns away anything that begins with 06 or 07. All of these rules assume compact input, and nothing in the helpers makes it compact first.

Take "06 06 06 06 06" sent to the mobile check. As a string it equals none of the four refused entries, so the list cannot catch it, and only the mobile pattern decides. Those patterns live in the resources and I still have to check what they tolerate. If the pattern allows spaces, a refused number slips through; if it does not, the well-formed "06 12 34 56 78" is called invalid because of its layout. Neither suits a screen that lets people group digits. With the separators ignored, the first becomes "0606060606" and is refused by the list, while the second reaches the pattern as "0612345678".

Blank input has the same weakness. A single space is not empty for `isEmpty()`, so today it misses the EMPTY answer and goes on to the other rules, where it is probably judged a wrong number. Once cleaned it is "", so the mobile and fixed-line checks answer EMPTY and the or-empty check answers VALID. That is what a person who only touched the space bar would expect, and I want it covered by the option rather than left as a side effect.

I make this a choice fixed at construction. Cleaning every phone value unconditionally would be shorter, but it would change answers for screens that already exist, and some of them may rely on a spaced number being refused. Callers create their checker with `Checker()` and no arguments, in Kotlin as well as Java, so declaring a constructor with a parameter means I must also declare the empty one, or they stop compiling. The empty one passes false. A setter would work too, but a checker whose answers shift halfway through its life is harder to reason about than one with a final field.

New `TypeChecker` values would be another route, but that enum lives elsewhere and each phone kind would need a twin. Loosening the patterns would not help either, since the refused list and the prefix rule would still see the separators. Cleaning the value at the top of each phone helper puts it ahead of every rule, the blank test included. A check that tries fixed-line and then mobile rules through `isValid` gets it in both, and cleaning twice does no harm.

The set of separators stays narrow: whitespace, the non-breaking space, the dot and the dash. I name the non-breaking space explicitly because `\s` does not cover it in every Java regex engine, and pasted numbers often carry it. Letters, brackets and a leading plus sign stay in place, so "06a12345678" is still judged with its letter, and I do not try to translate international prefixes. A null value is returned untouched, so the existing null handling still applies.

The option concerns phone types only. The shared matcher call at the end of `isValid` keeps receiving the value as given, which matters for names and e-mail addresses, where a space or a dot carries meaning. The check also still returns only a code. A screen that accepts "06 12 34 56 78" keeps that text in its field, and must clean it itself if whatever receives the number wants bare digits. I say so in the constructor's comment, because it is the easiest thing to overlook.

Tests should pin both modes. With the option on, "06 06 06 06 06" gives INVALID for the mobile type, " " gives EMPTY for mobile and fixed-line and VALID for the or-empty type, and " 0612345678" is turned away by the fixed-line prefix rule despite its leading space. For each phone type, a grouped number should get the same code as its compact form. With the empty constructor, the same inputs should give what they give now.

@@ -29,7 +29,26 @@
 
     // ----------------------- Objets métier -----------------------------//
     private CheckerImpl impl;
+    // When true, the phone checks judge the number without its grouping characters.
+    private final boolean ignorePhoneSeparators;
     // -------------------------------------------------------------------//
+
+    /**
+     * Creates a checker that judges every value exactly as it was typed.
+     */
+    public Checker() {
+        this(false);
+    }
+
+    /**
+     * @param ignorePhoneSeparators true to let the phone types accept grouped digits, such as
+     *                              "06 12 34 56 78" or "01.23.45.67.89". The other types are not
+     *                              affected. Only the check ignores the separators: the caller
+     *                              still holds the text as typed.
+     */
+    public Checker(boolean ignorePhoneSeparators) {
+        this.ignorePhoneSeparators = ignorePhoneSeparators;
+    }
 
     public int isValid(TypeChecker type, String value) {
         String inputRegex = "";
@@ -105,6 +124,19 @@
     }
 
     /**
+     * Returns the phone number without spaces, dots and dashes when this checker ignores them,
+     * and the value itself otherwise. A value made only of separators becomes empty, so the
+     * phone checks treat it as a blank field.
+     */
+    private String cleanPhone(String value) {
+        if (!ignorePhoneSeparators || value == null) {
+            return value;
+        }
+        // The non-breaking space is listed because \s does not always include it.
+        return value.replaceAll("[\\s\\u00A0.\\-]", "");
+    }
+
+    /**
      * Tries the fixed-line rules first, then the mobile rules whenever the first result is not
      * VALID. For example, "0612345678" is rejected by the fixed-line helper because of its 06
      * prefix, so the mobile result decides. A blank value gives EMPTY from both checks.
@@ -124,6 +156,8 @@
      * and the number is not in the rejection list.
      */
     private int isPhoneNumberValid(String value) {
+        // Cleaned first: the rejected numbers below are compared as whole strings.
+        value = cleanPhone(value);
         int isValid = INVALID;
         // These numbers are refused even when they match the mobile regex.
         String[] invalidPhoneNumber = {"0600000000", "0606060606", "0700000000", "0707070707"};
@@ -157,6 +191,8 @@
      * instead of EMPTY.
      */
     private int isPhoneNumberValidOrEmpty(String value) {
+        // Cleaned first: the rejected numbers below are compared as whole strings.
+        value = cleanPhone(value);
         int isValid = INVALID;
         String[] invalidPhoneNumber = {"0600000000", "0606060606", "0700000000", "0707070707"};
 
@@ -189,6 +225,8 @@
      * non-VALID code returned by the matcher becomes the result.
      */
     private int isHomePhoneNumberValid(String value) {
+        // Cleaned first: a leading separator would hide the number from the 06/07 prefix test.
+        value = cleanPhone(value);
         int isValid = INVALID;
         if (value == null || value.isEmpty()) {
             isValid = EMPTY;
